The settings tests only walk each switch and confirmation in one direction. The invisible switch is turned on but never off again. Nothing checks what happens when a member who has used it loses noble. The notification switch is turned off but never back on. The log-off confirmation is only ever accepted, never backed out of.

The reverse paths should be covered too: switching back off, losing noble, re-enabling notifications, and cancelling log-off. Those are the paths where settings silently stick or an account disappears by mistake.

Today the noble test starts without noble, so the invisible switch opens the upgrade dialog. It then adds noble and clicks once more. It waits until `showInvisible_Flag` in the `file_settings` prefs turns true, and checks that `pushsetting` key 15 on the backend user is "0" and `showSterious_Flag` stays false. The test stops there. Nothing shows that the same switch can be turned off again. A page that only ever wrote "0", or that never flipped its local flag back, would still pass.

I want to extend that test with a second click while noble is still set. I then wait for the opposite condition, `showInvisible_Flag` read as false. I will not guess what the server stores for "visible". I only assert that key 15 no longer holds "0", and that the other flag is still false. For example, after the first click the backend holds "0" under key 15 and the flag is true. After the second click the flag must read false and key 15 must be anything but "0".

A separate case follows from the first test's own comment: without noble, the switch opens an upgrade dialog instead of saving. I want to check that this holds for a member who already turned the switch on and then lost noble. The new test gives user 10002 noble and turns the switch on. It waits for the flag, then removes `noble` and clicks again. It expects the upgrade dialog ("去升级"), the `BannerWebViewActivity` intent whose address extra ends with `/event/royal`, and key 15 still "0". The local flag must still be true, because the click is turned away before anything is saved.

The notification test has a quieter weakness. Its first click on "消息通知" ignores the boolean that `click` returns. If the row text ever changed, `click` would return false and the two `assertFalse` checks would lean on whatever the defaults happen to be. I want to wrap that click in `assertTrue`. Then I click the row a second time and expect both `NotificationSettings.isEnabled()` and `NIMClient.isNotificationOn()` to be true again. That shows the switch is a real toggle that keeps the app setting and the IM client in step both ways.

The log-off test builds user 10050 inline, with four `addProperty` calls, an add to the backend's `users` array and a `setToken`. A second log-off test needs exactly the same setup with another uid. I would rather not copy seven lines, so I am pulling them into a private helper. It takes the uid, phone and nickname, derives the token as "token-" plus the uid, signs in with it and returns the new `JsonObject`. The token strings stay as they are: for uid 10050 the helper yields "token-10050", the same value the test sets today.

The existing test ends with `assertNull(BackendServer.find(BACKEND.array("users"), "uid", "10050"))`. That check is only meaningful if `find` with the string "10050" locates the user while it is still present. Nothing checks that today, so the final check could pass vacuously. Right after creating the user, I want to assert that `find` with the same string returns the very object the helper returned. That sharpens the existing check without loosening anything.

Also in that test, the first refused click only checks the "请认真阅读协议" toast. The comment after the 30-second idle says the wait ends and the button then shows "确认注销". I want to assert that the button does not show that text before the idle. Then the "ends the wait" claim is tested from both sides rather than only after the fact. I will not probe an idle just short of 30 seconds, because the exact countdown length is an assumption the test does not need to make.

The biggest gap is the confirmation dialog. The test always clicks "确认" and then expects the account gone, the token cleared and login started. A user who opens the dialog and backs out must keep the account. That is the case where a bug costs the most, and it is untested. The new test adds user 10051 through the helper. It opens the log-off page, checks the box and idles the main looper 30 seconds, then clicks the button and waits for the dialog to show.

To back out, I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking a button by its text. I do not know the label of the negative button, and `cancel()` is what the back key does to a dialog anyway. After idling the main looper, I expect the following:
- the page is not finishing
- `getNextStartedActivity()` is null
- `find` with "10051" still returns the same object
- the token is still "token-10051"
- the button still reads "确认注销"

Cancelling must not break the flow, so the same test clicks the button again. `clickInDialog` waits for the latest dialog to be showing. The cancelled dialog is no longer showing, so the wait only ends once a fresh dialog appears. Confirming that second dialog must finish the page, start `LoginActivity` and leave `find` returning null for "10051".

The log-off setup is shared by the new test: check the box, idle 30 seconds, confirm the button text. I am putting it in a second helper that returns the page ready for confirmation. The original log-off test keeps its own step-by-step flow, because it deliberately clicks in between to see the two refusal toasts. Routing it through the helper would lose those checks.

An edge case is dialog ordering. In the noble-loss test, the first click saves to the server, and a loading dialog may appear and close on the way. `clickInDialog` only acts on the latest dialog once it is showing. A dismissed loading dialog is not showing, so the wait lasts until the upgrade dialog appears. Robolectric resets `ShadowDialog` state between tests, so no dialog from another test can satisfy the wait either.

The backend is reset per test, as the first noble test already relies on when it removes `noble` from the seeded user. So giving user 10002 noble in the new test does not leak into the others. The throwaway users 10050 and 10051 are distinct, so even within one run neither log-off test can remove the other's account or a seeded one.

The file's header comment lists what is exercised. It should now say that the noble switch is exercised both ways, that notifications are turned off and back on, and that the log-off confirmation is both accepted and cancelled. No other comment becomes false. The log-off comment about adding a fresh user 10050 still describes what the helper call does. No names other tests may rely on change, because both helpers are private and the existing test method names stay.

@@ -1,6 +1,8 @@
 /*
- * Exercises the settings screens: noble switches, the gift lists, the settings rows, notifications
- * and sign-out, the verify list with its zhima check, the log-off notice and the new-user guide.
+ * Exercises the settings screens: noble switches turned on and off again, the gift lists, the
+ * settings rows, notifications turned off and back on and sign-out, the verify list with its zhima
+ * check, the log-off notice with its confirmation both accepted and cancelled, and the new-user
+ * guide.
  * Users are signed in through RechargeActivityTest.signIn or signInNewUser, or added straight to
  * the backend's users array. Views are clicked by their visible text through click, and dialogs
  * are used only once the latest one is showing. Results are read from started intents, toasts,
@@ -80,6 +82,34 @@
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /**
+     * Adds a user that no other test relies on to the backend's users array and signs in with its
+     * token, "token-" followed by the uid, so that removing the account leaves the seeded users
+     * untouched.
+     */
+    private static JsonObject addThrowawayUser(int uid, String phone, String nickname) {
+        JsonObject user = new JsonObject();
+        user.addProperty("uid", uid);
+        user.addProperty("phone", phone);
+        user.addProperty("nickname", nickname);
+        user.addProperty("token", "token-" + uid);
+        BACKEND.array("users").add(user);
+        UserInfo2.getInstance().setToken("token-" + uid);
+        return user;
+    }
+
+    /**
+     * Opens the log-off notice, checks its box and waits the notice out, so that the next click on
+     * the button asks for confirmation.
+     */
+    private static Activity openLogOffReadyToConfirm() {
+        Activity page = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        page.findViewById(R.id.iv_choice).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("确认注销", ((TextView) page.findViewById(R.id.tv_logout)).getText().toString());
+        return page;
+    }
+
     @Test
     public void nobleSwitchesNeedNobleAndAreKeptOnceTheServerTakesThem() {
         JsonObject me = RechargeActivityTest.signIn(10002, 0);
@@ -103,6 +133,35 @@
         waitFor(() -> (Boolean) prefs.get("showInvisible_Flag", false));
         assertEquals("0", me.getAsJsonObject("pushsetting").get("15").getAsString());
         assertEquals(false, prefs.get("showSterious_Flag", false));
+
+        // A second click, still with noble, turns the switch back off: the local invisible flag
+        // returns to false, key 15 no longer holds "0", and the other flag stays false.
+        page.findViewById(R.id.setting_Invisible).performClick();
+        waitFor(() -> !(Boolean) prefs.get("showInvisible_Flag", false));
+        assertFalse("0".equals(me.getAsJsonObject("pushsetting").get("15").getAsString()));
+        assertEquals(false, prefs.get("showSterious_Flag", false));
+    }
+
+    @Test
+    public void losingNobleBlocksTheSwitchAgainAndKeepsWhatTheServerHas() {
+        JsonObject me = RechargeActivityTest.signIn(10002, 0);
+        me.addProperty("noble", 1);
+        Activity page = Robolectric.buildActivity(NobleSettingActivity.class).setup().get();
+        page.findViewById(R.id.setting_Invisible).performClick();
+        PrefsHelper prefs = PrefsHelper.of(page, "file_settings");
+        waitFor(() -> (Boolean) prefs.get("showInvisible_Flag", false));
+        assertEquals("0", me.getAsJsonObject("pushsetting").get("15").getAsString());
+
+        // Once noble is gone, the same switch opens the upgrade dialog again instead of saving, so
+        // neither the local flag nor key 15 on the server moves.
+        me.remove("noble");
+        page.findViewById(R.id.setting_Invisible).performClick();
+        clickInDialog("去升级");
+        Intent royal = shadowOf(page).getNextStartedActivity();
+        assertEquals(BannerWebViewActivity.class.getName(), royal.getComponent().getClassName());
+        assertTrue(royal.getStringExtra("hall_master_data").endsWith("/event/royal"));
+        assertEquals("0", me.getAsJsonObject("pushsetting").get("15").getAsString());
+        assertEquals(true, prefs.get("showInvisible_Flag", false));
     }
 
     @Test
@@ -141,9 +200,16 @@
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // One click on the notification row turns notifications off both in the app's settings and
         // in NIMClient.
-        click(settings.getWindow().getDecorView(), "消息通知");
+        assertTrue(click(settings.getWindow().getDecorView(), "消息通知"));
         assertFalse(NotificationSettings.isEnabled());
         assertFalse(NIMClient.isNotificationOn());
+        // A second click turns them back on in both places.
+        assertTrue(click(settings.getWindow().getDecorView(), "消息通知"));
+        assertTrue(NotificationSettings.isEnabled());
+        assertTrue(NIMClient.isNotificationOn());
+        // Turned off once more, so that signing out below starts from the same state as before.
+        assertTrue(click(settings.getWindow().getDecorView(), "消息通知"));
+        assertFalse(NotificationSettings.isEnabled());
 
         // Signing out opens login, finishes settings, disables the user and empties the stored IM
         // token.
@@ -197,13 +263,10 @@
     public void logOffWaitsForTheNoticeThenRemovesTheAccountAndGoesToLogin() {
         // A fresh user, 10050, is added so that removing the account leaves the seeded users
         // untouched.
-        JsonObject user = new JsonObject();
-        user.addProperty("uid", 10050);
-        user.addProperty("phone", "13800000050");
-        user.addProperty("nickname", "小林");
-        user.addProperty("token", "token-10050");
-        BACKEND.array("users").add(user);
-        UserInfo2.getInstance().setToken("token-10050");
+        JsonObject user = addThrowawayUser(10050, "13800000050", "小林");
+        // The lookup used at the end must find the user while it still exists, or its null check
+        // would prove nothing.
+        assertEquals(user, BackendServer.find(BACKEND.array("users"), "uid", "10050"));
         Activity page = Robolectric.buildActivity(LogoutActivity.class).setup().get();
         TextView logout = page.findViewById(R.id.tv_logout);
         // With the box checked but the notice not yet waited out, the click is refused with a
@@ -211,6 +274,7 @@
         page.findViewById(R.id.iv_choice).performClick();
         logout.performClick();
         assertEquals("请认真阅读协议", ShadowToast.getTextOfLatestToast());
+        assertFalse("确认注销".equals(logout.getText().toString()));
 
         // Advancing the main looper 30 seconds ends the wait, and the button shows its confirm
         // text.
@@ -230,6 +294,32 @@
         assertNull(BackendServer.find(BACKEND.array("users"), "uid", "10050"));
         // Log-off clears the token to null or empty, and either counts.
         assertTrue(UserInfo2.getInstance().getToken() == null || UserInfo2.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheLogOffConfirmationKeepsTheAccountAndAsksAgain() {
+        // A fresh user, 10051, so that neither the seeded users nor the other log-off test's user
+        // are touched.
+        JsonObject user = addThrowawayUser(10051, "13800000051", "小吴");
+        Activity page = openLogOffReadyToConfirm();
+        TextView logout = page.findViewById(R.id.tv_logout);
+        logout.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the confirmation, as the back key would, leaves everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(user, BackendServer.find(BACKEND.array("users"), "uid", "10051"));
+        assertEquals("token-10051", UserInfo2.getInstance().getToken());
+        assertEquals("确认注销", logout.getText().toString());
+
+        // Asking again shows a new confirmation, and confirming that one removes the account.
+        logout.performClick();
+        clickInDialog("确认");
+        waitFor(page::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(BackendServer.find(BACKEND.array("users"), "uid", "10051"));
     }
 
     @Test
